SensorDataProcessor should deliver every point it takes from its streams, but a point whose timestamp is Long.MAX_VALUE breaks the merge. If only GPS, motion or tap points with that timestamp remain, process calls onHighFreqGps with null, over and over, and the real point never reaches its callback. A subclass then either fails on the null or never gets control back. Each point should reach its own callback exactly once, whatever its timestamp, and no callback should be handed a missing point. The order of calls for all other input, including ties, must stay as it is today.

The merge boils each pass down to four long values, one per stream, and picks a winner by comparing them. A stream with nothing pending and nothing left is represented by Long.MAX_VALUE. That is a legal value for a timestamp as well, so the four numbers cannot tell "no point here" from "a point at the largest possible time". The comment beside them claims that an empty slot never wins while another point is pending, and that claim fails in exactly this case.

The failure comes from how the comparisons fall through. GPS needs to be strictly less than the other three, and motion strictly less than tap and high-frequency GPS. What remains is decided by tapTime >= highFreqGpsTime, which is true when both are Long.MAX_VALUE. So the high-frequency branch is where everything lands when nothing is strictly smaller, and that branch never asks whether highFreqGps holds anything.

Take one motion point at Long.MAX_VALUE with nothing in the other streams. All four times are equal, the GPS and motion conditions are both false, and the third condition is true. The present code increments highFreqGpsCount, calls onHighFreqGps(null) and sets an already empty slot to null. The motion point is still in its slot, so the following pass computes the same four values and does the same again. Unless the callback throws on the null, nothing but highFreqGpsCount changes from one pass to the next. A lone GPS or tap point at that timestamp goes the same way; only a high-frequency point survives, because it happens to belong to the branch that wins.

This matters for ordinary use of the class, not just for four-stream runs. PostTripAnalyzer passes null for the GPS and tap streams, so those two times are always Long.MAX_VALUE there. Once the high-frequency stream is used up, one motion point carrying that timestamp is enough to reach the bad branch. I don't know that such timestamps occur in real recordings, but the merge has no reason to depend on their absence.

I want the choice to rest on whether a slot is full, with the time used only to rank the full ones. First I take the minimum of the four values as earliest. Then I test the slots in turn, and a slot wins only if it holds a point and its time equals earliest. The sentinel can stay: an empty slot may still contribute Long.MAX_VALUE to the minimum, but it cannot raise the minimum above a real point's time, and it can no longer be selected.

Two smaller repairs suggest themselves and I reject both. Adding a null check to the high-frequency condition alone would send the lone motion point into the final branch, which would call onPhoneScreenTap(null) instead. Switching to another sentinel only moves the problem, since every long is a possible timestamp. Putting presence checks into the strict comparisons would work, but each condition would then have to mention its own slot and several others, and the tie rule would be even harder to read out of it.

The tie rule must not move. Today it is high-frequency GPS, then tap, then motion, then GPS, and it follows from the strictness of the comparisons. With equality against earliest, the order of the branches carries that rule, so they have to be arranged in that same sequence. For GPS and high-frequency GPS both at 5, the present code rejects GPS because 5 is not less than 5, rejects motion because its time is Long.MAX_VALUE, and delivers the high-frequency point. With the new selection earliest is 5 and the first branch matches, so the high-frequency point still goes first and GPS follows on the next pass.

For the lone motion point, earliest is Long.MAX_VALUE, the high-frequency and tap slots are empty, and the motion branch matches: onMotion receives the point and the slot is cleared. GPS can remain the plain else, because at least one slot is full by then, and if none of the other three qualifies, the GPS slot must be the full one holding the earliest time. I want that argument in a comment, since it is what keeps a null out of onGps. The class comment should state the exactly-once guarantee, the method comment the tie order, and the sentinel comment should drop its false claim.

Tests should pin down a lone point at Long.MAX_VALUE for each of the four kinds, checking for one call to the right callback, no nulls, and a normal return. A case with all four kinds at that timestamp should produce the same sequence as all four at 5. A run mixing ordinary times with one final motion point at Long.MAX_VALUE, with null GPS and tap streams, would cover the post-trip arrangement. Interleaved streams with ordinary timestamps should guard the existing order.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for sensor data consumers. Subclasses implement the four callbacks, and process
  * merges up to four streams into a single run of callback calls. The calls come in ascending
- * timestamp order as long as each stream is itself in order. A null stream is treated as empty.
+ * timestamp order as long as each stream is itself in order. Every point is handed out exactly
+ * once, whatever its timestamp. A null stream is treated as empty.
  */
 package app.sensor;
 
@@ -26,6 +27,7 @@
     }
 
     // Merges the four streams by timestamp, handing out the earliest buffered point on each pass.
+    // Points that share a timestamp go out in the order high-frequency GPS, tap, motion, GPS.
     public void process(FilteredGpsIterator<GPS> gpsStream, DataStoreIterator<Motion> motionStream, DataStoreIterator<PhoneScreenTap> tapStream, FilteredGpsIterator<HighFreqGps> highFreqGpsStream) {
         // Each stream has one pending slot. A point stays in its slot across passes until it is
         // handed out, and an empty slot is refilled from its stream only on the next pass.
@@ -44,8 +46,9 @@
                 SdkUtil.logVerbose("SensorDataProcessor", "process", "Number of gps, motion, tap and high freq gps points processed: %d, %d, %d and %d resp.", new Object[]{Integer.valueOf(gpsCount), Integer.valueOf(motionCount), Integer.valueOf(tapCount), Integer.valueOf(highFreqGpsCount)});
                 return;
             }
-            // An empty slot with no data left counts as Long.MAX_VALUE, so it never wins while any
-            // other point is pending.
+            // An empty slot with no data left counts as Long.MAX_VALUE. A real point may carry that
+            // timestamp too, so the time alone does not tell an empty slot from a full one. The
+            // selection below therefore also checks the slot itself.
             long highFreqGpsTime = Long.MAX_VALUE;
             long gpsTime = gps != null ? gps.timestamp : hasData(gpsStream) ? (gps = gpsStream.next()).timestamp : Long.MAX_VALUE;
             long motionTime = motion != null ? motion.timestamp : hasData(motionStream) ? (motion = motionStream.next()).timestamp : Long.MAX_VALUE;
@@ -58,25 +61,27 @@
                     highFreqGpsTime = highFreqGps.timestamp;
                 }
             }
-            // Ties are broken by the strict comparisons. Example: GPS and high-frequency GPS both
-            // at 5 goes to high-frequency GPS. Tap and motion both at 5 goes to tap. So tie
-            // precedence is high-frequency GPS, then tap, then motion, then GPS.
-            if (gpsTime < motionTime && gpsTime < tapTime && gpsTime < highFreqGpsTime) {
+            long earliest = Math.min(Math.min(gpsTime, motionTime), Math.min(tapTime, highFreqGpsTime));
+            // Ties are broken by the order of the branches. Example: GPS and high-frequency GPS
+            // both at 5 goes to high-frequency GPS. Tap and motion both at 5 goes to tap.
+            // At least one slot is full here, so when the first three branches do not match, the
+            // GPS slot is the full one that holds the earliest point.
+            if (highFreqGps != null && highFreqGpsTime == earliest) {
+                highFreqGpsCount++;
+                onHighFreqGps(highFreqGps);
+                highFreqGps = null;
+            } else if (phoneScreenTap != null && tapTime == earliest) {
+                tapCount++;
+                onPhoneScreenTap(phoneScreenTap);
+                phoneScreenTap = null;
+            } else if (motion != null && motionTime == earliest) {
+                motionCount++;
+                onMotion(motion);
+                motion = null;
+            } else {
                 gpsCount++;
                 onGps(gps);
                 gps = null;
-            } else if (motionTime < tapTime && motionTime < highFreqGpsTime) {
-                motionCount++;
-                onMotion(motion);
-                motion = null;
-            } else if (tapTime >= highFreqGpsTime) {
-                highFreqGpsCount++;
-                onHighFreqGps(highFreqGps);
-                highFreqGps = null;
-            } else {
-                tapCount++;
-                onPhoneScreenTap(phoneScreenTap);
-                phoneScreenTap = null;
             }
         }
     }
